Writing out the buffer is a two-step affair today: the lines are copied to a Writer, then the buffer is emptied separately. Because appends can keep arriving from other threads in between, a line added after the copy has passed it but before the emptying is thrown away without ever being written. I want a way to write the buffered lines and take out exactly the lines that were written, in one pass, and to learn how many chars that was. Anything appended meanwhile must stay for the next write. The current flush and clear must keep behaving as they do now.

The buffer keeps lines in a ConcurrentLinkedQueue and keeps a running char total in an AtomicInteger. flushTo walks the queue with its iterator and copies each line through the caller's char array into the Writer, writing the array each time it fills and writing the remainder at the end. It never touches the queue itself. Emptying is left to clear, which polls every line and subtracts its length from the size. Elsewhere in the program the flushing side calls flushTo and then clear on the same buffer, while the writing side calls append and checks getSize against the configured buffer size.

The weakness is the gap between those two calls. The queue's iterator is only weakly consistent, so a line appended while flushTo runs may or may not be seen. Any line that lands after the iterator has reached the end, and before clear starts polling, is still removed by clear, because clear simply polls until the queue is empty. That line is never written. Take a char array of 4, lines "abc" and "defgh", and a third line "xy" appended just after the copy finished. flushTo writes "abcd" and "efgh", the size is 10, and clear polls all three lines and brings the size to 0. "xy" is gone. The double buffering on the caller's side probably narrows this window, but nothing in this class closes it.

What is wanted is a write that removes exactly the lines it wrote. I add drainTo, which takes lines with poll rather than the iterator and subtracts each line's length from the size as it is taken. With the same example, drainTo writes "abcd" and "efgh" and returns 8. If "xy" arrives before the last poll, it is taken and written in the same call. If it arrives after poll has returned null, it stays in the queue and the size is left at 2, ready for the next call. In no order is a line both removed and unwritten, except for the error case below.

I could instead have made clear remove only a given number of lines or chars, pairing it with a count from flushTo. That keeps two calls and forces the caller to thread a number between them, and the iterator still might see a line that the later count-based removal handles differently. Polling inside the copy loop is the natural fit for a ConcurrentLinkedQueue: each poll hands one line to exactly one caller, so the line is counted and subtracted once.

I do not want two copies of the chunking loop, so I move it into a private copyTo that takes a remove flag. Without the flag it reads lines through iterator(), just as the for-each over this did, and leaves the queue alone. With it, it polls and subtracts from size. flushTo becomes a one-line call with the flag off and keeps its void signature and its throws clause, so the existing caller compiles and behaves as before: the same guard on a null writer, a null array or an empty array, the same writes, the same flush, the same swallowed exceptions. drainTo returns copyTo's count and declares the same throws clause for symmetry, even though the catch means nothing escapes.

The count copyTo returns is the sum of the lengths of the lines it took, counted when each line is taken. For drainTo that equals what was subtracted from size. For flushTo the value is simply ignored. When the guard rejects its arguments, copyTo returns 0 and drainTo leaves the buffer untouched, matching flushTo's early return.

Errors need care. The catch still prints and swallows, and copyTo then returns the count so far. With remove set, a line that was polled before the Writer threw has already left the queue and the size, and its chars may sit unwritten in the array. I say so in drainTo's comment rather than try to push lines back, since re-adding them would put them behind newer lines and break order. Lines not yet polled stay buffered, which is already better than flushTo followed by clear, where a failure still ends in clear dropping everything.

The comments have to follow. The header comment at the top of the class describes only flushTo and now names drainTo too. flushTo's comment already says the buffer is not cleared there and points to drainTo. clear gets a short comment stating that it drops everything, including lines appended after the last flushTo, so a reader knows when to prefer drainTo. No caller needs to change now. Switching the flushing side over to drainTo is a separate decision.

A test should pin down the chunking example through drainTo: an array of 4, lines "abc" and "defgh", a StringWriter receiving "abcdefgh", a return of 8, and getSize at 0 afterwards. It should check that flushTo still leaves both lines and the size of 8 in place. Another case should drain, then append "xy", and confirm that the size is 2 and the next drainTo writes "xy". A null writer or an empty array should return 0 and keep the lines. A Writer that throws on its second write should leave the unpolled lines and their size intact.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe line buffer: appends go into a lock-free queue and a running char count, and flushTo
- * copies the lines through a caller's char array into a Writer.
+ * copies the lines through a caller's char array into a Writer. drainTo does the same and also
+ * takes the lines it writes out of the buffer.
  */
 package com.taltevo.android.core;
 
@@ -37,17 +38,44 @@
      * Fills localBuffer across line boundaries, writes it each time it is full, then writes the
      * remainder. Example: with capacity 4 and lines "abc" and "defgh", "abcd" is written when the
      * array fills, then "efgh", and nothing remains. I/O errors are printed and swallowed, and the
-     * buffer is not cleared here.
+     * buffer is not cleared here; drainTo writes the same way and also takes the lines out.
      */
     public final void flushTo(final Writer w, char[] localBuffer) throws IOException {
+        copyTo(w, localBuffer, false);
+    }
+
+    /**
+     * Writes like flushTo, but takes each line out of the buffer as it is copied, so a line
+     * appended while the copy runs stays for the next call instead of being dropped by a later
+     * clear. Returns the number of chars taken out. I/O errors are printed and swallowed; lines
+     * taken before the error are gone, the rest stay buffered.
+     */
+    public final int drainTo(final Writer w, char[] localBuffer) throws IOException {
+        return copyTo(w, localBuffer, true);
+    }
+
+    /**
+     * Shared copy loop. With remove set, lines are polled and subtracted from the size;
+     * otherwise they are read through the iterator and left in place. Returns the chars of all
+     * lines taken from the queue or the iterator.
+     */
+    private int copyTo(final Writer w, char[] localBuffer, boolean remove) {
         if (null == w || null == localBuffer || localBuffer.length == 0)
-            return;
+            return 0;
 
         int capacity = localBuffer.length;
         int next = 0;
+        int taken = 0;
         try {
-            for (String s : this) {
+            Iterator<String> it = remove ? null : iterator();
+            while (true) {
+                String s = remove ? queue.poll() : (it.hasNext() ? it.next() : null);
+                if (null == s)
+                    break;
                 int left = s.length();
+                taken += left;
+                if (remove)
+                    size.addAndGet(-left);
                 int start = 0;
                 while (left > 0) {
                     int towrite = capacity > left ? left : capacity;
@@ -73,8 +101,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return taken;
     }
 
+    /**
+     * Removes every line, including any appended after the last flushTo; use drainTo where
+     * such lines must not be lost.
+     */
     public final void clear() {
         String s;
         while ((s = queue.poll()) != null) {
